The scanner closes after the first QR code it reads, even when that code holds no test paper. Pointing the camera at the wrong code throws the user out with only a toast, and a code with empty text closes the page with no message at all. Keep the scanner open whenever no paper could be opened: say what was read, or that nothing was, then carry on scanning after a short break so the same code does not trigger message after message. A code that does hold a paper should still open its detail page and close the scanner, exactly once.

The callback does two jobs that are tied together too tightly. It tries to turn the scanned text into a paper, and then, whatever came of that, it calls finishPage(). The comment above that call says as much: success, failure and a null result all end the same way. For a paper that is right, since the detail page has been started and the scanner has done its work. For anything else it punishes a small slip, because the user has to open the scanner again just to aim at the right code.

There is a second gap in the same lines. The text 未扫描到内容 sits in the catch block, in the branch for null or empty text. An empty string never gets there, because the isNotEmpty() test simply skips the body and raises nothing. So the one message written for empty content is not shown for an empty string; the page just disappears. A null result skips the whole let block and also closes silently.

Two inputs make this concrete. With the text hello, Gson cannot read a TestPaperData object and throws, the toast shows hello, and finishPage() runs. With an empty text, no exception occurs, no toast appears, and finishPage() runs. In the new form, hello still gives the toast hello, but the scanner stays and reads again after 2000 milliseconds. The empty text gives 未扫描到内容 and the same 2000 millisecond break.

The obvious small step is to move finishPage() into the success path and leave the rest alone. That is not enough. Returning true tells the library that the result is handled here, and it then probably goes straight on to the next frame. With the camera still resting on the wrong code, the callback would fire again almost at once, queueing toast after toast and, since beep and vibration are set up for this scanner, probably sounding each time. Staying open only works together with a break.

For the break I use setAnalyzeImage on the camera scan object, which the library offers for interrupting recognition while the preview keeps running. Stopping and restarting the camera would also work, but the picture would freeze or flicker while the user is trying to aim. Remembering the last rejected text and ignoring repeats is another option, but it only silences our toast; the library would still be recognising frames and giving its own signals.

I also keep a flag of my own, isScanPaused, checked at the top of the callback. Turning analysis off stops new frames, but I do not want to rely on how the library treats a result that is already on its way. With the flag, a result arriving during the break is dropped and the callback still returns true, so the library does not apply its own default handling to it.

The same flag covers the good path. Today nothing in the callback prevents a second result from starting a second detail page while the first one is opening and the scanner is closing. Since scanning is paused before the text is looked at and is only resumed after a rejection, a paper that opens leaves the scanner paused for the rest of its short life. The order stays as it is now: start the detail page, then finish.

The parsing moves into a private function that answers one question, whether a paper page was started. It returns false for null or empty text, and false when parsing or launching throws, with the stack trace still printed. Launch failures shared the catch block with parse failures before, and I keep them together: in both cases no page opened, so the user is better off with the scanner still there. The broad Exception catch stays for the same reason. JSON of some other shape that Gson manages to read is treated as a paper, as it is now; deciding what makes a paper valid is a separate matter.

Resuming is a delayed Runnable on the main looper. The length is a judgement: long enough to read a short toast and move the phone, short enough that the scanner does not feel stuck. If the user keeps pointing at the wrong code, the message comes back after each break, which I find acceptable and even useful, because it shows that scanning is alive and that this code is still not a paper.

Two lifecycle points need care. The delayed Runnable holds the fragment, so onDestroy has to remove it before releasing the camera scan object; otherwise closing the page during the break would leave it pending against a released object. And initView builds a new object each time it runs, so if the view is ever rebuilt on the same fragment instance, a leftover pause would make the callback ignore everything. Clearing the flag and any pending resume there gives every new camera object a clean start.

For the rest of the program little changes. The scanner is opened by passing ScanFragment::class.java to startFragment, and that still works, since the class gains no constructor parameter and captureManager keeps its name and type. What a user notices is that the page no longer closes on a code without a paper. The header comment and the callback's own comment both describe the old flow and have to be brought in line.

A test can call onScanResultCallback directly. It should pin down that a Result with the text hello leaves the fragment in place, that an immediate second call is ignored, and that a call after the main looper has advanced by 2000 milliseconds is handled again. Empty text and a null result should both give 未扫描到内容 and stay open. A valid paper text should start one detail page and close the scanner, even when the callback is invoked twice in a row. Destroying the fragment during the break should leave nothing queued.

@@ -3,11 +3,14 @@
  * initView builds the object held in captureManager on previewView, registers this fragment for
  * results, sets beep, vibration and the analyzer, then starts the camera; onDestroy releases it.
  * Each result is parsed with Gson as TestPaperData JSON, and its createTime opens
- * TestPaperDetailFragment. Text that fails to parse is shown in a toast instead.
+ * TestPaperDetailFragment and closes the scanner. Text that opens no paper is shown in a toast
+ * instead; the scanner then stays open and reads on after a short pause.
  */
 package com.solveto.questionnairewizard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -26,9 +29,20 @@
 class ScanFragment : MyBaseFragment<FragmentScanBinding>(), CameraScan.OnScanResultCallback {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time to read the toast and move the camera away from a code that holds no paper.
+        private const val RESUME_DELAY_MS = 2000L
     }
 
     var captureManager: com.king.zxing.b? = null
+
+    // True from the arrival of a result until scanning resumes; results in between are dropped.
+    private var isScanPaused = false
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeScan = Runnable {
+        isScanPaused = false
+        captureManager?.setAnalyzeImage(true)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -41,6 +55,9 @@
             }
 
             captureManager = com.king.zxing.b(this@ScanFragment, previewView)
+            // A new camera object starts unpaused, whatever an earlier view left behind.
+            resumeHandler.removeCallbacks(resumeScan)
+            isScanPaused = false
             // Registers this fragment so scan results arrive in onScanResultCallback.
             captureManager?.setOnScanResultCallback(this@ScanFragment)
             // Decoding looks only for QR codes, also tries inverted luminance, may read several
@@ -65,6 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resumeHandler.removeCallbacks(resumeScan)
         captureManager?.release()
     }
 
@@ -72,36 +90,43 @@
     }
 
     /**
-     * A null result skips parsing, but finishPage() below still runs. Returns true: the result is
-     * handled here.
+     * Closes the scanner once a paper opens; any other result, null included, is reported and
+     * scanning resumes after RESUME_DELAY_MS. Returns true: the result is handled here.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        result?.let {
-            val text = it.text
-            try {
-                if (text.isNotEmpty()) {
-                    Log.d("ScanFragment", "扫描结果: $text")
-                    // TestPaperDataType supplies the generic Type for Gson; of the parsed paper
-                    // only createTime is passed on.
-                    val data: TestPaperData = Gson().fromJson(text, TestPaperDataType().type)
+        if (isScanPaused) {
+            return true
+        }
+        isScanPaused = true
+        captureManager?.setAnalyzeImage(false)
 
-                    TestPaperDetailFragment.Launcher.start(requireContext(), data.createTime)
-                }
-            } catch (e: Exception) {
-                // Parse and launch failures both land here; non-empty text is echoed, so a QR code
-                // that holds no paper still shows its content.
-                if (!text.isNullOrEmpty()) {
-                    ToastUtils.show(this, text)
-                } else {
-                    ToastUtils.show(this, "未扫描到内容")
-                }
-                e.printStackTrace()
-            }
+        val text = result?.text
+        if (openPaper(text)) {
+            // Scanning stays paused, so no second paper opens while the page closes.
+            finishPage()
+        } else {
+            // Non-empty text is echoed, so a QR code that holds no paper still shows its content.
+            ToastUtils.show(this, if (text.isNullOrEmpty()) "未扫描到内容" else text)
+            resumeHandler.postDelayed(resumeScan, RESUME_DELAY_MS)
         }
-
-        // Runs for success, failure and a null result alike, so the scanner closes after one
-        // callback.
-        finishPage()
         return true
     }
+
+    /** Returns whether the detail page was started; parse and launch failures both give false. */
+    private fun openPaper(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            Log.d("ScanFragment", "扫描结果: $text")
+            // TestPaperDataType supplies the generic Type for Gson; of the parsed paper only
+            // createTime is passed on.
+            val data: TestPaperData = Gson().fromJson(text, TestPaperDataType().type)
+            TestPaperDetailFragment.Launcher.start(requireContext(), data.createTime)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
